When the reverse geocode for a bean without a location fails, the bean still ends up with a location whose province, city and district are empty. From then on it counts as resolved, so one network hiccup leaves it without place names for good. The region code search also runs on names the answer never contained, even on the text "null".

A failed answer should not count as a resolved place: a bean whose location has no names should be looked up again on the next call. Missing names should not be searched for. The weather request must still go out after a failure.

The decision whether to geocode rests on one check in `invoke`, `bean.location == null`. The listener attaches a fresh `Location` to the bean whatever the answer was, and it never looks at `code`. After a failure, `result` is probably null, so province, city and district each fall back to an empty string. The bean then holds a non-null location that says nothing about the place, and the null check can never send it to the geocoder again.

The second weakness is in the region code search, which works from the same unchecked answer. The district is passed as `result?.regeocodeAddress?.district.toString()`, and in Kotlin `toString()` on a null value gives the text "null". The city is passed in the same way. A failed lookup therefore searches with an empty province and a district called "null", and then does the same with a city called "null". Neither value came from the geocoder.

Take a bean at latitude 39.9 and longitude 116.4 whose first lookup returns an error code and a null result. Today its three names become "", both searches run with the arguments "" and "null", and a second `invoke` skips geocoding because the location is not null. With the new lines the names are still "" after the first call, but neither search runs. The second `invoke` sees that all three names are empty and asks the geocoder again. If that answer succeeds, the names are filled in and the region code search uses them.

The simplest alternative is to leave `bean.location` null on failure, so that the existing check would work unchanged. I decide against it because `requestWeatherByMapFor` is called right after the listener's work, and today it always receives a bean with a location carrying `lat` and `lng`. It may well depend on that, and I do not want a failed lookup to turn into a null problem there. So I keep attaching the coordinates and change what counts as resolved: at least one of province, city and district must be non-empty. I require only one name because a real answer may leave some of them blank, and such an answer should not be repeated on every call.

For success I compare `code` with `AMapException.CODE_AMAP_SUCCESS` from the AMap services library, which this class already uses. Checking only for a null result would be weaker, because an error code could arrive with a non-null result object. Names from such an answer are used today and will be ignored from now on. I read the address once, then derive `province`, `city` and `district` from it as non-null strings, so that the `Location` and both searches work from the same values.

A search now runs only when both of its names are non-empty. Suppose a successful answer has a province and a city but a null district. Today the first search looks for a district called "null", and only when that finds nothing is the city tried. Now the first search is skipped and the city search runs directly. An empty district, which today is searched for as "", is skipped as well. That is a deliberate difference: if the query does partial matching, an empty term could match an arbitrary row of the province, and the first row's code would be taken. When both searches are skipped, `regioncode` keeps its earlier value, just as it does today when no city matches.

On a repeated lookup the bean already holds a nameless `Location`, so the listener fills that object in place and creates a new one only when there is none. This also means that a nameless `Location` set by other code is now geocoded, and its `lat` and `lng` are overwritten from the bean's `latitude` and `longitude`. That still has to be checked against the places that build a `WeatherBean`, since the bean's own coordinates must be valid for it to work.

A successful answer can also contain no names at all, perhaps for a point at sea. Such a bean will be geocoded again on each call, which costs one extra request each time. I accept that, because the stored names cannot tell this case from a failure, and the weather request still follows. I add no retry loop: the next ordinary call is the retry.

Tests should pin down that a failed answer leads to no region search but still to one weather request, and that a second `invoke` on the same bean geocodes again. They should also cover an error code with a filled-in address, a success with a null district that goes straight to the city search, and a bean with only a province name that is not geocoded. The comments that describe the unchecked code and the "null" text become false, so they have to change too.

@@ -1,13 +1,14 @@
 /*
  * Makes sure a WeatherBean has a location before its weather is requested from AppViewModel. A
- * bean with no location is reverse geocoded from its latitude and longitude through AMap. The
- * listener fills in a new Location, looks up a region code in AppDatabase inside viewModelScope,
- * and then calls requestWeatherByMapFor. A bean that already has a location goes straight to that
- * request.
+ * bean with no location, or with one that has no names, is reverse geocoded from its latitude and
+ * longitude through AMap. The listener fills in the Location, looks up a region code in
+ * AppDatabase inside viewModelScope, and then calls requestWeatherByMapFor. A bean whose location
+ * already has a province, city or district name goes straight to that request.
  */
 package com.privovan.shunxin.weather.model
 
 import androidx.lifecycle.viewModelScope
+import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
@@ -26,37 +27,56 @@
     private val index: Int,
     private val callback: (WeatherForecastBean) -> Unit
 ) : () -> Unit {
+    // A failed reverse geocode leaves a Location with coordinates but no names. That does not count
+    // as resolved, so the next call looks the bean up again.
+    private fun hasResolvedLocation(): Boolean {
+        val location = bean.location ?: return false
+        return !location.province.isNullOrEmpty() ||
+            !location.city.isNullOrEmpty() ||
+            !location.district.isNullOrEmpty()
+    }
+
     override fun invoke() {
-        if (bean.location == null) {
+        if (!hasResolvedLocation()) {
             val geocodeSearch = GeocodeSearch(AppContext.application)
             geocodeSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
                 override fun onRegeocodeSearched(result: RegeocodeResult?, code: Int) {
-                    val location = Location()
-                    // The Location is attached to the bean first and then filled in place. If the
-                    // result is null, each name falls back to empty, and code is never checked.
+                    // An answer with an error code is treated as having no address at all.
+                    val address = if (code == AMapException.CODE_AMAP_SUCCESS) {
+                        result?.regeocodeAddress
+                    } else {
+                        null
+                    }
+                    val province = address?.province ?: ""
+                    val city = address?.city ?: ""
+                    val district = address?.district ?: ""
+                    // The Location is attached even without names, so that the weather request
+                    // still finds the coordinates in it.
+                    val location = bean.location ?: Location()
                     bean.location = location
-                    location.province = result?.regeocodeAddress?.province ?: ""
-                    location.city = result?.regeocodeAddress?.city ?: ""
-                    location.district = result?.regeocodeAddress?.district ?: ""
+                    location.province = province
+                    location.city = city
+                    location.district = district
                     location.lat = bean.latitude
                     location.lng = bean.longitude
                     model.viewModelScope.launch {
-                        // Province plus district is tried first. A null district reaches the query
-                        // as the text "null", not as an empty string.
-                        val properties = AppDatabase.dao.searchByProvinceAndDistrict(
-                            result?.regeocodeAddress?.province ?: "",
-                            result?.regeocodeAddress?.district.toString()
-                        )
+                        // Province plus district is tried first. A name that is missing from the
+                        // answer is never searched for.
+                        val properties = if (province.isEmpty() || district.isEmpty()) {
+                            null
+                        } else {
+                            AppDatabase.dao.searchByProvinceAndDistrict(province, district)
+                        }
                         if (!properties.isNullOrEmpty()) {
                             // Only the first matching row's code is used.
                             bean.regioncode = properties[0].code.toString()
                             model.requestWeatherByMapFor(bean, index, callback)
                         } else {
-                            val byName =
-                                AppDatabase.dao.searchByProvinceAndName(
-                                    result?.regeocodeAddress?.province ?: "",
-                                    result?.regeocodeAddress?.city.toString()
-                                )
+                            val byName = if (province.isEmpty() || city.isEmpty()) {
+                                null
+                            } else {
+                                AppDatabase.dao.searchByProvinceAndName(province, city)
+                            }
                             // If no city matches, regioncode keeps its earlier value and the
                             // weather request still runs.
                             if (!byName.isNullOrEmpty()) {
